Saving one farm operation over several plots takes a single start and end time, and every plot's work log receives exactly those times. Plots are often worked one after another, so the logs claim more time per plot than was spent, or the wrong time.

Let the code that saves a group optionally give individual plots their own start and end. An omitted end means the end of the day that plot was started. Plots without their own times keep the operation's. The group must run from the earliest start to the latest end among all submitted plots. Saves that give only one time must store what they store today.

The block saves one group and then one log per geo record, and time enters it only once. The group takes minStartTime straight from startTime, and maxEndTime from endTime or, when that is null, from TimeUtil.getDayEndTime(startTime). Each log then copies those two values from the group. So the times of a log are by construction the times of the group, whatever happened on the plot itself.

The field names on the group, minStartTime and maxEndTime, suggest a span over members that may differ. At the moment nothing can differ, because the constructor accepts one start and one end. A caller who wants to record a morning on one plot and an afternoon on another has to choose: either stretch the single window over both, so that each log overstates its work, or save two groups and lose the fact that it was one operation.

Take plots "a" and "b", with small numbers standing for timestamps. "a" is worked from 2000 to 6000 and "b" from 7000 to 9000. With startTime 2000 and endTime 9000, the present lines give a group of 2000 to 9000, which is right, but both logs also get 2000 to 9000. With startTime 2000 and endTime 6000, the group and both logs get 2000 to 6000, and the work on "b" is simply placed at the wrong time.

I want an optional map from plot id to a time, as the last constructor parameter with an empty default. For the same example I pass 2000 and 6000 as the operation's times and an entry for "b" of 7000 to 9000. The log for "a" finds no entry and gets 2000 to 6000, the log for "b" gets 7000 to 9000, and the group gets 2000 to 9000. The names on the group then describe what they hold.

The default matters because the existing extension on Dao builds this block with eight positional arguments and invokes it at once. A trailing parameter with a default leaves that call compiling as it is. With an empty map every plot resolves to startTime and endTime, the minimum over equal starts is startTime, and the maximum over equal ends is the same end as before. That extension does not pass the new times on, so a later step can expose them there; until then the option is available to code that constructs the block directly.

An alternative is to widen the plot list itself, turning each Pair of id and area into something with times as well. That would break the type callers pass today and force every one of them to state times it does not have. A separate map keeps the ordinary case untouched and lets a caller name only the plots that deviate. A small type for the value reads better than a Pair of two Longs, where start and end are easy to swap, and it gives the end-of-day rule one home.

The rule for a missing end needs care. If a plot has its own start but no end, falling back to the operation's endTime looks convenient, yet a plot started on Tuesday within an operation that ended on Monday would then end before it began. I therefore resolve a missing end from the plot's own start with the same TimeUtil.getDayEndTime call the group uses now. The consequence is that a caller who overrides only the start on the same day does not inherit the operation's end, so the comment on the new type has to say so.

The group span should come from the plots and not from the operation's times plus the plots. If every plot has its own entry, startTime and endTime describe none of them, and mixing them in could widen the group beyond any log. For that reason I reduce over the resolved plot times alone. An empty plot list needs its own branch, since reduce throws on an empty collection, while the present lines still fill in the group's times in that case; the branch returns the operation's times and preserves that.

Logs are created per returned geo record, so a submitted plot without a record has no log, though its time still counts towards the group. I considered looking up the records first and spanning only those, but that would move the lookup ahead of the group insert and alter the order of work on every save. The group already takes its times from the submitted operation regardless of which records come back, so spanning the submitted plots follows the same idea. An entry for a plot that is not submitted has no effect on the group.

In the loop, the log asks for its time with geoInfo.geoObjId, the same value it stores as geoId. That property may be nullable, so the lookup accepts a nullable id and falls back to the operation's times. The opening comment says that logs take their times from the group, and the comment above maxEndTime says that every log copies that value; both become false and have to be rewritten. Work type and group link still come from the group, so filling it in before the loop remains necessary. I do not check for an end before its start, because the present lines store such a pair without complaint too.

Tests should pin the old behaviour first: no map, several plots, with a given end and with a null one, expecting identical times on the group and each log. Then the example above, checking both logs and the group. A further case gives all plots their own times inside a wider operation window, and expects the group to ignore that window. One more uses a plot started a day later with no end, expecting the end of that later day on its log and on the group. An empty plot list should still save a group with the operation's times.

@@ -2,9 +2,10 @@
  * Records one farm-work operation across several plots. It inserts a single WorkLogGroupEntity,
  * then inserts one WorkLogEntity for each geo record that WorkLogDbOperator returns for the given
  * plot ids. The block is a (Dao) -> Unit, so the caller chooses when it runs and against which
- * Dao. Each log takes its times, work type and group link from the group just built, so the group
- * must be filled in before the loop runs. Each log also gets its own copies of the cost entries
- * and member beans.
+ * Dao. Each log takes its work type and group link from the group just built, so the group must be
+ * filled in before the loop runs. A log takes its times from the entry for its plot in plotTimes,
+ * or from startTime and endTime when there is none, and the group spans the times of all given
+ * plots. Each log also gets its own copies of the cost entries and member beans.
  */
 package com.pellatra.db.operation
 
@@ -18,6 +19,16 @@
 import com.xa.xdk.util.TimeUtil
 import com.xa.xdk.util.UUIDEx
 
+/**
+ * Working time of one plot, for when it differs from the time of the whole operation.
+ *
+ * A null endTime means the end of the day on which this plot was started. It does not fall back to
+ * the end time of the operation, because that may lie on an earlier day than startTime.
+ */
+internal data class PlotWorkTime(val startTime: Long, val endTime: Long? = null) {
+    fun resolveEndTime(): Long = endTime ?: TimeUtil.getDayEndTime(startTime)
+}
+
 internal class SaveWorkLogsGroupBlock(private val farmType: FarmTypeEntity?,
                                       private val startTime: Long,
                                       private val endTime: Long?,
@@ -26,17 +37,22 @@
                                       private val workLandAndAreaList: List<Pair<//地块id
                                               String, Double>>,//工作面积
                                       private val remark: String?,
-                                      private val lsMemberList: java.util.ArrayList<LsMemberBean>) : (Dao) -> Unit {
+                                      private val lsMemberList: java.util.ArrayList<LsMemberBean>,
+                                      // Own times of single plots, by plot id. Plots without an
+                                      // entry use startTime and endTime.
+                                      private val plotTimes: Map<String, PlotWorkTime> = emptyMap()) : (Dao) -> Unit {
     override fun invoke(sync: Dao) {
         //日志组实体插入操作
         val workLogGroupEntity = WorkLogGroupEntity()
         workLogGroupEntity.id = UUIDEx.random()//创建id
         workLogGroupEntity.workTypeName = farmType?.workTypeName ?: ""//次种类名称
         workLogGroupEntity.workTypeId = farmType?.id ?: ""//次种类ID
-        workLogGroupEntity.minStartTime = startTime
-        // A null endTime falls back to TimeUtil.getDayEndTime(startTime), so the group always has
-        // an end time, and every log below copies this value.
-        workLogGroupEntity.maxEndTime = endTime ?: TimeUtil.getDayEndTime(startTime)
+        // The group runs from the earliest start to the latest end among its plots. Without
+        // plotTimes that is startTime and endTime, where a null endTime falls back to
+        // TimeUtil.getDayEndTime(startTime), so the group always has an end time.
+        val groupTime = spanOfPlots()
+        workLogGroupEntity.minStartTime = groupTime.startTime
+        workLogGroupEntity.maxEndTime = groupTime.resolveEndTime()
         // Only the first cost with isTotalCost() counts. Given entries 30.0 and a total entry of
         // 120.0, totalPrice is 120.0; with no total entry it is 0.0.
         workLogGroupEntity.totalPrice = costEntityList.find { it.isTotalCost() }?.value ?: 0.0
@@ -61,8 +77,11 @@
             workLogEntity.geoInfos = arrayListOf(geoInfo)
             workLogEntity.geoId = geoInfo.geoObjId
 
-            workLogEntity.startTime = workLogGroupEntity.minStartTime
-            workLogEntity.endTime = workLogGroupEntity.maxEndTime
+            // Looked up per plot and not copied from the group, whose span may be wider than the
+            // time worked on this plot.
+            val plotTime = timeOfPlot(geoInfo.geoObjId)
+            workLogEntity.startTime = plotTime.startTime
+            workLogEntity.endTime = plotTime.resolveEndTime()
             workLogEntity.modifiedTime = System.currentTimeMillis()
             workLogEntity.totalWorkArea = geoInfo.area
             workLogEntity.workTypeName = workLogGroupEntity.workTypeName
@@ -108,4 +127,28 @@
             sync.insert(workLogEntity)
         }
     }
+
+    /**
+     * Returns the plot's own time from plotTimes, or the time of the whole operation when the plot
+     * has no entry there.
+     */
+    private fun timeOfPlot(plotId: String?): PlotWorkTime =
+            plotId?.let { plotTimes[it] } ?: PlotWorkTime(startTime, endTime)
+
+    /**
+     * Returns the time from the earliest start to the latest end among the given plots. A plot
+     * counts even if it has no geo record and so gets no log. With no plots at all, this is the
+     * time of the whole operation.
+     */
+    private fun spanOfPlots(): PlotWorkTime {
+        if (workLandAndAreaList.isEmpty()) {
+            return PlotWorkTime(startTime, endTime)
+        }
+        return workLandAndAreaList
+                .map { timeOfPlot(it.first) }
+                .reduce { span, time ->
+                    PlotWorkTime(minOf(span.startTime, time.startTime),
+                            maxOf(span.resolveEndTime(), time.resolveEndTime()))
+                }
+    }
 }
